Sunburst can only paint every ray in one color. Each ray already stores its own color, and the painting code blends the colors of the two neighbouring rays across the gap between them. Because all the stored colors are the same, that blend never has any visible effect. Users want to give a sequence of colors that repeats around the circle, for example alternating rays or a rainbow fan. The existing single-color constructors must keep producing the same output. An unusable color list should be rejected when the filter is built, not fail partway through painting.

The constructor fills two per-ray arrays, noise and colors, each sized atLeastOne(count). The loop draws a noise value for every ray and stores the same color argument into every slot of colors. In apply, each pixel's angle gives a fractional ray position v1. Its floor, wrapped by the modulo, is i0, and i1 is the next ray round. Both colors[i0] and colors[i1] are unpacked into channel arrays, and the two are mixed with weights 1 - frac and frac. That mixing is real code, and so is the per-ray storage. The only thing that keeps them from doing anything is that the constructor always writes one value into every slot. The gap is in what a caller can pass in, not in the painting.

The natural fix is to let the caller supply a palette and to fill colors from it in order, wrapping with i % palette.length. Ray 0 gets the first entry, ray 1 the second, and so on, starting again from the first entry once the palette is used up. A palette of one entry then gives exactly the array the single-color path gives today. So the existing constructor with a PointF center can simply delegate with new int[]{color}, and there is one filling loop rather than two. Noise is still drawn in the same order inside the same loop, one randomNoise() per ray.

I considered letting the caller hand in a full per-ray array of exactly count entries. That ties the caller's array length to count, and atLeastOne can silently change count from what was passed. Cycling a palette avoids that coupling. Any length from one upward works with any count. A longer palette than count just leaves its later entries unused, and I say so in the constructor comment. The palette is only read while the constructor runs, so changing the caller's array afterwards does not change the filter. That matches how the single color argument behaves today.

I add two constructors that mirror the existing pair: one taking only the palette, scale and count, and one that also takes a center. The palette-only one passes new Swirl.PointF(0,0), so the unset-center rule in apply still picks the image middle. Overload resolution stays clean. The existing int-first three-argument form keeps matching calls like new Sunburst(0xFFFFFF00, 20, 24) and new Sunburst(0xFFFFFF00, 10, 12). A bare null as the first of three arguments can only match the int[] overload.

The one new failure case is a palette with no usable entries. A null palette would throw a NullPointerException on palette.length. An empty one would make i % palette.length divide by zero, and only when the loop first runs. The file otherwise clamps bad numbers with atLeastOne, but there is no sensible color to clamp an empty palette to. So a small static checkPalette throws an IllegalArgumentException with a plain message before any field is set. The single-color constructors never reach that branch, because they always pass a one-element array.

For a concrete case, take count 12, scale 10 and the palette {0xFF0000, 0x0000FF}. Even rays become red and odd rays blue. Consider a pixel with frac 0.5 between ray 0 and ray 1, at a distance where r is below 1, say r2 = 0.5. The ray colour before blending is 0.5 red, 0 green and 0.5 blue. After mixing with a mid-gray original of about 0.5 per channel, before the noise term l, that gives roughly 0.5, 0.25 and 0.5. Under the current code with 0xFFFFFF00, the same pixel's ray colour is 1, 1, 0 at any frac, giving about 0.75, 0.75 and 0.25. The top byte of 0xFFFFFF00 is ignored by the existing shifts and masks, and palette entries are unpacked the same way, so an alpha byte in them does no harm.

Wrap-around needs a look when count is not a multiple of the palette length. With count 12 and a five-colour palette, ray 11 gets entry 1 and ray 0 gets entry 0. Pixels between them still blend smoothly, because i1 is wrapped by % this.count in apply. So the pattern simply has one irregular step across the seam, with no discontinuity. With count 1, i0 and i1 are both 0, and only the palette's first entry matters, as today.

Apart from the constructors and the new helper, I rewrite the header comment so it no longer implies a single color. I also replace the constructor's "all rays sharing the given color" comment, which would otherwise be false. Above the mixing line in apply I add a short comment saying that frac blends the two neighbouring rays' colors. That makes clear the palette is what gives the blend its effect. The channel extraction and the clamping logic stay as they are.

A test should pin several things down. Building with a one-element palette and building with the plain color must both give colors arrays of all that color. With a two-entry palette and count 4, colors must read first, second, first, second. A null or zero-length palette must throw IllegalArgumentException. An apply check on a small gray image with a red/blue palette can assert that some pixels come out red-dominant and others blue-dominant. The existing single-color test with 0xFFFFFF00 should stay as it is.

Callers that use the color constructors see no difference in colors. The noise is still drawn per call to the constructor, one randomNoise() per ray inside the same loop, and the new constructors only add capability.

@@ -1,8 +1,9 @@
 /*
  * Paints count rays from a center over the image in place. A pixel's angle picks two neighbouring
  * rays and interpolates their color and noise, and its distance decides how much ray color
- * replaces the original. Noise for each ray is drawn once in the constructor, so every call paints
- * the same rays.
+ * replaces the original. Ray colors come from a palette repeated in order around the circle; a
+ * single color paints every ray alike. Noise for each ray is drawn once in the constructor, so
+ * every call paints the same rays.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
         this(new Swirl.PointF(0,0), color, scale, count);
     }
     public Sunburst(Swirl.PointF center, int color, int scale, int count){
+        this(center, new int[]{color}, scale, count);
+    }
+    /**
+     * Takes the ray colors from palette in turn around the circle, starting again from the first
+     * entry once every entry is used. Neighbouring rays of different colors blend across the gap
+     * between them. The palette is only read here, so later changes to it do not affect the filter.
+     */
+    public Sunburst(int[] palette, int scale, int count){
+        this(new Swirl.PointF(0,0), palette, scale, count);
+    }
+    public Sunburst(Swirl.PointF center, int[] palette, int scale, int count){
+        checkPalette(palette);
         this.center = center;
         this.scale = atLeastOne(scale);
         this.count = atLeastOne(count);
-        // One noise value and one color for each ray, with all rays sharing the given color.
+        // One noise value and one color for each ray. Colors repeat the palette in order, so a
+        // single color is shared by all rays and palette entries beyond count go unused.
         this.noise = new double[atLeastOne(count)];
         this.colors = new int[atLeastOne(count)];
         for (int i = 0; i < this.count; i++) {
             this.noise[i] = randomNoise();
-            this.colors[i] = color;
+            this.colors[i] = palette[i % palette.length];
         }
     }
 
@@ -45,6 +59,11 @@
     }
     static int atLeastOne(int n){
         return n < 1 ? 1 : n;
+    }
+    static void checkPalette(int[] palette){
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
     }
     @Override
     public PixelBuffer apply(PixelBuffer pixels) {
@@ -86,6 +105,8 @@
                 for(int i = 0; i < 3; ++i) {
                     int[] col = {colors[i0] >> 16 & 255, colors[i0] >> 8 & 255, colors[i0] & 255};
                     int[] col1 = {colors[i1] >> 16 & 255, colors[i1] >> 8 & 255, colors[i1] & 255};
+                    // frac blends the colors of the two neighbouring rays, which differ when the
+                    // palette holds more than one color.
                     double v = col[i] / 255.0D * (1.0D - frac) + col1[i] / 255.0D * frac;
                     if (r > 1.0D) {
                         v *= r;
